Each font family only answers for the exact styles that were loaded for it. Helvetica has only a bold face, so asking for it with REGULAR or the default -1 silently does nothing in setTypefaceFromAttrs and throws in getTypeface. Simpson has only a regular face, so every other style fails the same way. When a family lacks a style, the nearest face that family does have should be used, with bold or italic faked where the request calls for it. Unknown families and style values outside the defined set should still be rejected as they are now, and Myriad Pro results must not change.

Today both public methods share `initTypefacesIfNeeded` and then do a plain two-level `SparseArray` lookup. The style key is `styleValue`, with -1 mapped to `TextStyleAttr.REGULAR`. If either level misses, `setTypefaceFromAttrs` leaves the view alone and `getTypeface` throws `IllegalArgumentException` with "Illegal typefaceIndex" or "Illegal styleIndex". That is fine for Myriad Pro, which gets all six styles. The other two families hold one face each, and the comments in the loader already admit that HELVETICA with REGULAR or -1 finds nothing. So a valid family plus a valid style can still yield no font, and the caller has no way to know which styles a family actually has.

The cause is that the lookup treats a style as an exact key, when it is really a request for "the face closest to this look". A family that only has a bold face should still answer a regular request with its bold face rather than nothing. A family with only a regular face should answer a bold request with a bolded version of that face. Android can synthesize weight and slant through `Typeface.create(Typeface, int)` with `Typeface.BOLD` or `Typeface.ITALIC`, and that class is already imported.

I considered loading more asset files, which would fill the table for these two families. That depends on fonts the app may not ship, and it still leaves the same exact-key behaviour for any future family that is loaded partially. I also considered making callers pass fallbacks themselves. That pushes the knowledge of which family holds what into every adapter and activity, while this class is the one place that knows the table. The resolution therefore belongs next to the table, in one private helper that both public methods call. This keeps their existing error paths for the cases that really are errors.

The fallback order is a fixed table indexed by the style constants. Because REGULAR through SEMIBOLD are 0 to 5, a plain `int[][]` with one row per style works. Each row lists every other style, nearest first. REGULAR prefers LIGHT, then SEMIBOLD, BOLD, BLACK, and last ITALIC. BOLD prefers SEMIBOLD and BLACK before the lighter faces. BLACK prefers BOLD, then SEMIBOLD. SEMIBOLD prefers BOLD, then BLACK. LIGHT and ITALIC go to REGULAR first. Listing all other styles in each row means any family with at least one loaded face always resolves, whatever known style is asked for. The requested style itself is tried before the row, so an exact match is returned untouched.

Synthesis only happens on a fallback, and only for what is missing. If the request is BOLD, BLACK or SEMIBOLD and the face found is not one of those heavy styles, `Typeface.BOLD` is applied. If the request is ITALIC and the face found is not the italic one, `Typeface.ITALIC` is applied. Otherwise the fallback face is returned as is. A request can never want both at once, because the style constants are single values. So the combined flag is never more than one of the two bits. I deliberately do not synthesize lightness, since Android has no such flag. LIGHT on a family without it just takes REGULAR.

What stays an error: a style value that is neither -1 nor in 0 to 5 makes the helper return null before any fallback is tried. `getTypeface` still throws "Illegal styleIndex: " plus the value in that case, and `setTypefaceFromAttrs` still leaves the view unchanged. An unknown family is checked before the helper runs, so "Illegal typefaceIndex" behaves exactly as before. The helper also returns null if a family had no faces at all, which no family has today. That keeps `getTypeface`'s null check meaningful rather than dead.

Take `getTypeface(context, HELVETICA, -1)`. Today -1 becomes REGULAR, the Helvetica table holds only key 1, the lookup returns null, and the call throws "Illegal styleIndex: -1". With the new lines, REGULAR misses, the REGULAR row tries LIGHT and SEMIBOLD, which miss, then BOLD, which hits. Because the request is not heavy and not italic, no flag is needed, and the loaded bold face is returned as is. `setTypefaceFromAttrs` with the same arguments goes from doing nothing to applying that face.

Take `getTypeface(context, SIMPSON, TextStyleAttr.BOLD)`. Today key 1 is missing and the call throws "Illegal styleIndex: 1". With the new lines, the BOLD row tries SEMIBOLD and BLACK, which miss, then REGULAR, which hits. BOLD is heavy and REGULAR is not, so the result is `Typeface.create(simpsonFace, Typeface.BOLD)`. For ITALIC the same family goes to REGULAR and gets `Typeface.ITALIC`. For LIGHT it gets the plain regular face.

For Myriad Pro, every style from 0 to 5 is loaded, so every request is an exact hit and returns the same loaded object as today. The program's current callers use Myriad Pro with REGULAR, LIGHT, BOLD and BLACK, so they see no difference.

Other places need to follow. The class header comment says the view is left unchanged when the pair is not loaded, and that getTypeface throws for an unknown style. The first part becomes false, so it has to describe the fallback and narrow "unknown" to styles outside the defined set. The comment on the HELVETICA table says REGULAR or -1 finds nothing and that getTypeface throws, which becomes false. The SIMPSON comment should say what the other styles now resolve to. The inline comment in `setTypefaceFromAttrs` claims either miss leaves the typeface unchanged, which is now only true for unknown values.

`Typeface.create` builds a derived typeface on each call. Android keeps its own cache of derived styles per base typeface, so repeated binds in list adapters should be cheap. I am not adding a second cache here, since that is a separate concern from which face to pick.

A test should pin down several things. Every Myriad Pro style returns the exact loaded face. HELVETICA with -1, REGULAR, LIGHT and ITALIC returns a face derived from the bold one, with no synthetic bold flag for the non-heavy requests. SIMPSON with BOLD, BLACK and SEMIBOLD returns a face whose style reports bold. SIMPSON with ITALIC reports italic. A style of 6, or -2, still throws "Illegal styleIndex" from `getTypeface` and leaves a TextView's typeface untouched. An unknown family still throws "Illegal typefaceIndex".

@@ -1,9 +1,11 @@
 /*
  * Loads font files from the app assets once into a static two-level table, keyed first by family
- * and then by style, and hands them out. setTypefaceFromAttrs applies a font to a TextView and
- * leaves the view unchanged when the pair is not loaded, while getTypeface returns the font and
- * throws IllegalArgumentException for an unknown family or style. In both, a style of -1 means
- * REGULAR.
+ * and then by style, and hands them out. When a family has no face for a known style, the nearest
+ * loaded face of that family is used instead, with bold or italic synthesized when the requested
+ * style asks for it and the face found lacks it. setTypefaceFromAttrs applies a font to a TextView
+ * and leaves the view unchanged for an unknown family or style, while getTypeface returns the font
+ * and throws IllegalArgumentException for an unknown family or style. In both, a style of -1 means
+ * REGULAR, and an unknown style is any value other than -1 and the TextStyleAttr constants.
  */
 package im.hipe.utils;
 
@@ -42,6 +44,25 @@
      */
     private static SparseArray<SparseArray<Typeface>> mTypefaces;
 
+    /**
+     * Styles tried, nearest first, when a family has no face for the requested style. The row
+     * index is the requested TextStyleAttr value; the requested style itself is tried before it.
+     */
+    private static final int[][] STYLE_FALLBACKS = {
+            /* REGULAR */ {TextStyleAttr.LIGHT, TextStyleAttr.SEMIBOLD, TextStyleAttr.BOLD,
+                    TextStyleAttr.BLACK, TextStyleAttr.ITALIC},
+            /* BOLD */ {TextStyleAttr.SEMIBOLD, TextStyleAttr.BLACK, TextStyleAttr.REGULAR,
+                    TextStyleAttr.LIGHT, TextStyleAttr.ITALIC},
+            /* ITALIC */ {TextStyleAttr.REGULAR, TextStyleAttr.LIGHT, TextStyleAttr.SEMIBOLD,
+                    TextStyleAttr.BOLD, TextStyleAttr.BLACK},
+            /* LIGHT */ {TextStyleAttr.REGULAR, TextStyleAttr.ITALIC, TextStyleAttr.SEMIBOLD,
+                    TextStyleAttr.BOLD, TextStyleAttr.BLACK},
+            /* BLACK */ {TextStyleAttr.BOLD, TextStyleAttr.SEMIBOLD, TextStyleAttr.REGULAR,
+                    TextStyleAttr.LIGHT, TextStyleAttr.ITALIC},
+            /* SEMIBOLD */ {TextStyleAttr.BOLD, TextStyleAttr.BLACK, TextStyleAttr.REGULAR,
+                    TextStyleAttr.LIGHT, TextStyleAttr.ITALIC},
+    };
+
 
     /**
      * Runs its loading only while the table is null, so the assets of the first context passed are
@@ -66,14 +87,14 @@
             mTypefaces.append(TypefaceAttr.MYRIAD_PRO, typeface);
 
             typeface = new SparseArray<>();
-            // HELVETICA holds only BOLD, so REGULAR or -1 for it finds nothing:
-            // setTypefaceFromAttrs does nothing and getTypeface throws.
+            // HELVETICA holds only BOLD, so REGULAR or -1 for it falls back to the bold face.
             typeface.append(TextStyleAttr.BOLD, Typeface.createFromAsset(context.getAssets(),
                     "RobotoBold.ttf"));
             mTypefaces.append(TypefaceAttr.HELVETICA, typeface);
 
             typeface = new SparseArray<>();
-            // SIMPSON holds only REGULAR.
+            // SIMPSON holds only REGULAR; every other style falls back to it, with bold or
+            // italic synthesized where the style asks for it.
             typeface.append(TextStyleAttr.REGULAR, Typeface.createFromAsset(context.getAssets(),
                     "Simpson.ttf"));
             mTypefaces.append(TypefaceAttr.SIMPSON, typeface);
@@ -86,8 +107,9 @@
 
         SparseArray<Typeface> typefaces = mTypefaces.get(typefaceValue);
         if (typefaces != null) {
-            // Both lookups may miss; either miss leaves the view's typeface unchanged.
-            Typeface typeface = typefaces.get(styleValue == -1 ? TextStyleAttr.REGULAR : styleValue);
+            // An unknown family or style leaves the view's typeface unchanged; a known style the
+            // family lacks is replaced by its nearest loaded face.
+            Typeface typeface = resolveTypeface(typefaces, styleValue);
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
@@ -100,10 +122,52 @@
         if (typefaces == null) {
             throw new IllegalArgumentException("Illegal typefaceIndex: " + typefaceValue);
         }
-        Typeface typeface = typefaces.get(styleValue == -1 ? TextStyleAttr.REGULAR : styleValue);
+        Typeface typeface = resolveTypeface(typefaces, styleValue);
         if (typeface == null) {
             throw new IllegalArgumentException("Illegal styleIndex: " + styleValue);
         }
         return typeface;
     }
+
+    /**
+     * Returns the face of the family closest to the requested style, or null when the style is
+     * unknown or the family holds no face at all. An exact match is returned as loaded.
+     */
+    private static Typeface resolveTypeface(SparseArray<Typeface> typefaces, int styleValue) {
+        int style = styleValue == -1 ? TextStyleAttr.REGULAR : styleValue;
+        if (style < 0 || style >= STYLE_FALLBACKS.length) {
+            return null;
+        }
+        Typeface typeface = typefaces.get(style);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (int fallback : STYLE_FALLBACKS[style]) {
+            typeface = typefaces.get(fallback);
+            if (typeface != null) {
+                return synthesizeStyle(typeface, style, fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds synthetic bold or italic to a fallback face when the requested style needs it and the
+     * style actually found does not provide it.
+     */
+    private static Typeface synthesizeStyle(Typeface typeface, int requestedStyle, int foundStyle) {
+        int synthetic = Typeface.NORMAL;
+        if (isHeavyStyle(requestedStyle) && !isHeavyStyle(foundStyle)) {
+            synthetic |= Typeface.BOLD;
+        }
+        if (requestedStyle == TextStyleAttr.ITALIC && foundStyle != TextStyleAttr.ITALIC) {
+            synthetic |= Typeface.ITALIC;
+        }
+        return synthetic == Typeface.NORMAL ? typeface : Typeface.create(typeface, synthetic);
+    }
+
+    private static boolean isHeavyStyle(int style) {
+        return style == TextStyleAttr.BOLD || style == TextStyleAttr.BLACK
+                || style == TextStyleAttr.SEMIBOLD;
+    }
 }
